The back dispatcher can only be pointed at a platform dispatcher by assigning a bare field, and doing so has no immediate effect. If a callback is already enabled when the dispatcher is attached, the platform callback is not registered until the enabled state flips off and on again. If the dispatcher is swapped while registered, the callback stays registered on the old one and never reaches the new one. Registration is also fixed at priority 0, so a host cannot place itself above other callbacks. The host should be able to attach, swap or detach the dispatcher and choose the priority, with registration kept in sync at once.

Today the platform side of this class is driven entirely from updateEnabledCallbacks. It recomputes hasEnabledCallbacks and, only when that value changes on API 33 and up, calls updateBackInvokedCallbackState with the new value. That method returns immediately while invokedDispatcher is null. It registers onBackInvokedCallback at priority 0 only when asked to turn on while backInvokedCallbackRegistered is false, and it unregisters only when asked to turn off while the flag is true. Nothing else ever calls it.

The trouble is that invokedDispatcher is a plain public field. Assigning it does not run any of that logic. Take a dispatcher whose callbacks are already enabled: hasEnabledCallbacks is true, invokedDispatcher was null when the flip happened, so the update returned early and backInvokedCallbackRegistered is still false. If a dispatcher D is assigned now, nothing registers. Because hasEnabledCallbacks stays true, updateEnabledCallbacks sees no change on later calls and never calls updateBackInvokedCallbackState again. The platform callback only appears after every callback is disabled and one is re-enabled.

Swapping is worse. Suppose the callback is registered with D1, so the flag is true, and the field is reassigned to D2. The callback stays registered on D1, because nothing unregisters it. If the enabled state later turns off, the unregister call goes to D2, which never had the callback. If it stays on, an update with true is a no-op because the flag is already set. The pairing that backInvokedCallbackRegistered is meant to guarantee holds only as long as invokedDispatcher never changes.

The priority is the other gap. The register call passes a literal 0, so a host that needs to intercept back ahead of other platform callbacks has no way to ask for that.

I want one entry point that owns both values. The host passes it the dispatcher, or null to detach, and a priority. It puts the registration into the state the current hasEnabledCallbacks demands. A one-argument form keeps priority 0 for the common case. Internally, the method first unregisters through updateBackInvokedCallbackState(false) if backInvokedCallbackRegistered is set. At that point invokedDispatcher still holds the old dispatcher, so the unregister goes to the one that actually holds the callback. Then it stores the new dispatcher and priority and calls updateBackInvokedCallbackState(hasEnabledCallbacks). The register call inside updateBackInvokedCallbackState reads the stored priority instead of the literal 0.

I considered teaching updateEnabledCallbacks to notice a changed dispatcher. That would mean remembering which dispatcher the callback was registered with and comparing on every enabled-state change. It mixes two concerns and still does nothing until some callback toggles. Doing it at the moment of attachment is simpler and immediate. I also considered making invokedDispatcher private behind the setter. Other code may assign the field directly, though, so it stays public, and the documentation now points to the setter as the way to change it.

Reusing updateBackInvokedCallbackState for both halves keeps the register/unregister bookkeeping in one place. The flag is cleared by the unregister branch and set by the register branch exactly as today. The setter only decides when to call them.

Edge cases. If the same dispatcher and the same priority are passed again, the method returns without touching the platform, so repeated attachment is harmless. A negative priority is rejected with IllegalArgumentException before any state changes, because the platform refuses negative priorities for application callbacks. Failing early leaves the dispatcher registered as before rather than half swapped. Passing null unregisters if registered, and the following update returns early because invokedDispatcher is null, leaving the class detached with the flag false. Changing only the priority on the same dispatcher unregisters and re-registers at the new priority, which is the only way the platform lets the priority change. Below API 33, onBackInvokedCallback is null and backInvokedCallbackRegistered is never set, so the only update call that runs returns without doing anything. The new values are simply stored, and nothing platform-specific runs.

One case the setter cannot fully repair is state created by direct field writes. If the field was set to null by hand while registered, the unregister attempt returns early and the flag stays true. The subsequent register with the new dispatcher is then skipped by the existing guard. That is why the field documentation steers callers to the setter rather than assignment.

Two examples. First: callbacks are enabled, the flag is false, and the host calls the setter with D and no priority. Today's field assignment registers nothing. With the setter, updateBackInvokedCallbackState(true) runs, registerOnBackInvokedCallback(D, 0, callback) is called, and the flag becomes true. Second: the callback is registered with D1 at 0, and the host calls the setter with D2 and priority 1000000. unregisterOnBackInvokedCallback(D1, callback) runs first, the flag goes false, and then registerOnBackInvokedCallback(D2, 1000000, callback) runs and the flag goes true again. With the bare field, the callback would have stayed on D1 at 0.

The header comment, the field documentation, the registered-flag documentation and the documentation of updateBackInvokedCallbackState all describe registration as happening at priority 0 or only on flag flips. Each needs a sentence for the setter so it stays accurate. Nothing visible to existing callers changes. The constructor call made during activity setup still passes one Runnable, and BackCallbackCancellable still reads callbacks and resets inProgressCallback as before. With the default priority, registration still happens at 0.

A test on API 33 and up with a fake dispatcher should pin several behaviours. Attaching after a callback is enabled registers exactly once. Swapping unregisters from the old dispatcher before registering with the new one at the requested priority. Re-attaching the same pair makes no calls. Detaching with null leaves the flag false. A negative priority throws and leaves the existing registration untouched.

@@ -4,7 +4,9 @@
  * addCallback and the cancellables' hooks lead to updateEnabledCallbacks, which recomputes
  * hasEnabledCallbacks. When that value flips on API 33 and up, it calls
  * updateBackInvokedCallbackState to register or unregister onBackInvokedCallback with
- * invokedDispatcher. onBackPressed picks a handler, then branches on the handler's kind to drive a
+ * invokedDispatcher. setOnBackInvokedDispatcher attaches, swaps or detaches that dispatcher and
+ * the priority used with it, bringing the registration in line right away. onBackPressed picks a
+ * handler, then branches on the handler's kind to drive a
  * fragment manager, one of several activities or an intro flow.
  */
 package androidx.activity;
@@ -54,14 +56,21 @@
     public BackCallback inProgressCallback;
     /**
      * Platform dispatcher to register with. While it is null, updateBackInvokedCallbackState
-     * returns without doing anything.
+     * returns without doing anything. Change it through setOnBackInvokedDispatcher, which moves an
+     * existing registration to the new dispatcher; assigning the field directly does not.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * Priority passed when registering onBackInvokedCallback with invokedDispatcher. Defaults to 0
+     * and is changed only through setOnBackInvokedDispatcher.
+     */
+    private int backInvokedPriority;
     public final Runnable fallbackOnBackPressed;
     /**
      * True exactly while onBackInvokedCallback is registered with invokedDispatcher. It keeps
-     * register and unregister calls paired.
+     * register and unregister calls paired, and setOnBackInvokedDispatcher reads it to unregister
+     * from the previous dispatcher before switching.
      */
     public boolean backInvokedCallbackRegistered;
     /**
@@ -79,6 +88,40 @@
             // null and updateBackInvokedCallbackState does nothing.
             this.onBackInvokedCallback = sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? BackAnimationApi34.INSTANCE.createOnBackAnimationCallback(new BackProgressListener(this, 0), new BackProgressListener(this, 1), new BackRunnable(this, 0), new BackRunnable(this, 1)) : BackInvokedApi33.INSTANCE.createOnBackInvokedCallback(new BackRunnable(this, 2));
         }
+    }
+
+    /**
+     * Attaches the platform dispatcher at priority 0. Same as
+     * setOnBackInvokedDispatcher(dispatcher, 0).
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        setOnBackInvokedDispatcher(dispatcher, 0);
+    }
+
+    /**
+     * Attaches the platform dispatcher and the priority used to register with it. A callback
+     * registered with the previous dispatcher, or at the previous priority, is unregistered first,
+     * then registered again only while some callback is enabled. Passing null detaches from the
+     * platform. Passing the current dispatcher and priority again does nothing.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher, int priority) {
+        // The platform rejects negative priorities for application callbacks, so fail before any
+        // registration is undone.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        if (dispatcher == this.invokedDispatcher && priority == this.backInvokedPriority) {
+            return;
+        }
+        // invokedDispatcher still holds the old dispatcher here, so the unregister goes to the one
+        // that actually holds the callback.
+        if (this.backInvokedCallbackRegistered) {
+            updateBackInvokedCallbackState(false);
+        }
+        this.invokedDispatcher = dispatcher;
+        this.backInvokedPriority = priority;
+        // Below API 33 onBackInvokedCallback is null and this returns without doing anything.
+        updateBackInvokedCallbackState(this.hasEnabledCallbacks);
     }
 
     /**
@@ -245,8 +288,9 @@
     }
 
     /**
-     * Registration at priority 0 happens only when turning on while unregistered, and removal only
-     * when turning off while registered. backInvokedCallbackRegistered records which state holds, so neither call repeats.
+     * Registration at backInvokedPriority (0 unless set through setOnBackInvokedDispatcher) happens
+     * only when turning on while unregistered, and removal only when turning off while registered.
+     * backInvokedCallbackRegistered records which state holds, so neither call repeats.
      */
     public final void updateBackInvokedCallbackState(boolean shouldBeRegistered) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
@@ -255,7 +299,7 @@
             if (onBackInvokedCallback != null) {
                 BackInvokedApi33 backInvokedApi = BackInvokedApi33.INSTANCE;
                 if (shouldBeRegistered && !this.backInvokedCallbackRegistered) {
-                    backInvokedApi.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+                    backInvokedApi.registerOnBackInvokedCallback(onBackInvokedDispatcher, this.backInvokedPriority, onBackInvokedCallback);
                     this.backInvokedCallbackRegistered = true;
                 } else {
                     // Reached for turning on while already registered, or turning off while not
